Reading a last subject from JSON fails outright when the data is only slightly off. A fractional or non-numeric `createdAt`, an `operation` that is a boolean, an object or an array, or a last subject that is not an object at all each throws, and everything read along with it is lost. A fractional time should be read as its whole part. Any other unusable `createdAt` or `operation` should count as absent, and a non-object last subject should read as null. Values accepted today must give the same results. The handling of `createdByIdInfo` and the written JSON stay as they are.

The read side trusts the shape of its input almost completely. Apart from JSON null, it calls `beginObject` on whatever token comes first, `nextLong` on whatever sits under `createdAt`, and `nextString` on whatever sits under `operation`. Each of these throws when the token does not fit, and nothing here catches it. The existing comment even records one such case: a fractional value such as 1.5 ends in a `NumberFormatException`.

The damage is out of proportion to the defect. A last subject is a small detail of a notification, and `NotificationListData` holds a whole `List<NotificationData>` in its `changes` field. The adapter for `NotificationData` probably delegates to this one, so a single odd timestamp would most likely abort the parsing of the entire list. An absent time or operation is already an ordinary outcome of this method, which makes it the natural result for a value that cannot be used.

Take `{"createdAt":1.5,"operation":"like"}`. Today `nextLong` throws at 1.5 and the operation is never reached. With the new reading, `createdAt` becomes 1 and `operation` becomes "like". Take `{"createdAt":"","operation":["like"]}`: today the empty string throws, and even without it the array would make `nextString` throw. Now the result is an object with `createdAt` 0 and `operation` null. A bare `[]` in place of the object fails in `beginObject` today and now gives null.

For the timestamp I could wrap `nextLong` in a try block, but then I would depend on where the reader stands after a failed conversion, and the number's text would still have to be fetched for the fractional case. Taking the text with `nextString` first is cleaner: the token is consumed exactly once, whatever the parsing then makes of it. `nextString` accepts both numbers and quoted strings, so the quoted integers accepted today keep working. Objects, arrays and booleans never get that far; `skipValue` passes over them whole, which leaves the reader at the next key.

The parsing tries `Long.parseLong` first, so ordinary integers keep full precision and never pass through a double. Only when that fails does it try `Double.parseDouble`, which covers 1.5 as well as whole numbers in another notation such as 1.0 or 1E3, and those still give 1 and 1000. Dropping the fraction seems better to me than dropping the value, because the whole part is still a usable time. The cast needs a guard, though: casting 1E30 to long would silently give `Long.MAX_VALUE`, a time in the absurdly far future. Anything outside the range of long, and NaN, is therefore read as 0.

For `operation` I keep the present leniency, under which a number is taken as its text, and skip only what `nextString` refuses. I do not turn a boolean into "true" or "false", since that would invent an operation nobody sent. I leave `createdByIdInfo` alone. Its shape belongs to `userMetaAdapter`, and I would have to guess which tokens that adapter accepts, so a malformed user there may still throw.

Returning null for a non-object last subject adds no new kind of result, because JSON null already gives null. Code that uses the last subject probably copes with that, though it is worth checking. The alternative, an empty `LastSubject`, would claim that a subject was present when nothing usable arrived. The closing comment says null comes only from JSON null, which would no longer hold, so it has to change too. Broken JSON syntax is a different matter, and I add no catch for it.

Tests should pin down 1.5, "1.5", 1.0, a quoted integer, an empty string, 1E30 and an object under `createdAt`, then a boolean and an array under `operation`. Each malformed value should be followed by a valid key, to prove that the reader is still in step. A list holding `[]` between two good subjects should give three elements with null in the middle. An integer above 2^53 should come back exactly, which guards the order of the two parsing attempts.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter for NotificationData.LastSubject that writes and reads a JSON object with
  * createdByIdInfo, createdAt and operation, handing the user metadata to Gson's UserMeta adapter.
+ * Reading treats an unusable createdAt or operation as absent instead of failing.
  */
 package com.pelvara.app.oa.notification.model;
 
@@ -53,6 +54,10 @@
         NotificationData.LastSubject result = null;
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
+        } else if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            // An array or a plain value holds no subject; skip it whole so that the data
+            // around it can still be read.
+            in.skipValue();
         } else {
             result = new NotificationData.LastSubject();
             in.beginObject();
@@ -69,13 +74,17 @@
                         result.createdByIdInfo = userMetaAdapter.read(in);
                         break;
                     case "createdAt":
-                        // Read with nextLong rather than longAdapter; a quoted integer is accepted
-                        // and a fractional value such as 1.5 throws NumberFormatException.
-                        result.createdAt = in.nextLong();
+                        // Not read with longAdapter, which would fail on a malformed time.
+                        result.createdAt = readCreatedAt(in);
                         break;
                     case "operation":
-                        // A JSON null is consumed above and leaves operation null.
-                        result.operation = in.nextString();
+                        // A JSON null is consumed above and leaves operation null, and so does
+                        // a boolean, an object or an array.
+                        if (isStringOrNumber(in.peek())) {
+                            result.operation = in.nextString();
+                        } else {
+                            in.skipValue();
+                        }
                         break;
                     default:
                         // Keys other than these three are skipped with their whole value.
@@ -85,7 +94,38 @@
             }
             in.endObject();
         }
-        // Null only when the input token itself was JSON null.
+        // Null when the input was JSON null or anything else that is not an object.
         return result;
     }
+
+    /**
+     * Reads a time given as a number or a quoted number, dropping any fraction. A value that is
+     * no number, or lies outside the range of long, is consumed and gives 0 like a missing key.
+     */
+    private static long readCreatedAt(JsonReader in) throws IOException {
+        if (!isStringOrNumber(in.peek())) {
+            in.skipValue();
+            return 0;
+        }
+        String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; forms such as 1.5 and 1E3 are parsed below.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+        if (Double.isNaN(number) || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+            return 0;
+        }
+        return (long) number;
+    }
+
+    private static boolean isStringOrNumber(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
 }
